A ToolField can answer every question about itself except the one about custom attributes: asking for an attribute's values gives null for every name, and there is no way to supply any. Information a field should carry, such as units or a questionnaire reference, is therefore lost.

Let a field hold named attributes, each with one or more values, given at construction or changed later, and let callers list them. Renamed and copied fields should keep them, independently of the source. Attributes without a name should be refused. Names that are not set must still give null, and existing construction must keep working.

The class describes itself as answering Field queries from the values it stores. Attribute queries are the exception. getAttributeValues takes a name and returns null whatever the name is, and its own comment says that no attributes are kept. The method exists, so code that asks about attributes compiles and runs, but it can never learn anything from a ToolField.

The cause is simply that there is nowhere to put the data. The instance has a map for extended values, but those are keyed by ExtendedValue and hold arbitrary objects, while an attribute is a free-form name with a list of strings. Pushing attributes through the extended values would need a key type that this class does not own, and the comment on that map says that neither copy constructor fills it, so a renamed field would lose them anyway. A separate map from name to Vector of String matches what getAttributeValues already promises to return.

I choose a LinkedHashMap for it. The value labels are sorted because their keys are codes, but attributes are written down by people in an order they picked, and listing them in that order is more useful than alphabetical. It also matters that a hash map accepts a null key on lookup: getAttributeValues(null) returns null today, and with a naturally ordered TreeMap it would start throwing. Names are matched exactly as stored. Folding case would be a guess about what callers want, and it is easier to add later than to take away.

Take a concrete case. A field called weight should carry the attribute Units with the value kg. Today getAttributeValues("Units") gives null, and so does every other name. With the new storage, after setAttributeValues("Units", ...) with a one-element list, the same call gives a vector containing kg, while getAttributeValues("Source") still gives null because nothing was set under that name.

Keeping null for an unset name is deliberate. An empty vector would be friendlier to loop over, but existing code may test for null, and today's contract is explicit that an empty vector never comes back. To keep that true once data exists, an attribute can never be stored empty: setting a name to null or to an empty collection removes it. So null means not set, a vector means at least one entry, and no third state needs explaining.

Ownership is the next question. The label map is shared by reference, both from the source field and from the constructor's caller, so a change in one place shows up in the other. I do not want that for attributes, because they are meant to be changed after construction. If two fields shared a vector, adding a value to a renamed copy would silently alter the field it came from. So vectors are copied on the way in and on the way out, and a caller who clears the vector returned by getAttributeValues does not touch the field.

Copies should carry the attributes along. The header comment records that value labels and valid values are taken over only when the source, or the base field of a FieldBase, is itself a ToolField. Attributes should follow the same rule and the same src, so that a computed field's labels and attributes come from one place. For other Field implementations I could ask for values by name, but I know of no call that lists the names, so there is nothing sound to copy, and such copies start without attributes as they do now.

With the example again: weight has Units set to kg, and changeFieldName("weight_kg") is called on it. At present the copy answers null for Units, just as the original does. Afterwards the copy answers kg. If I then add lb to Units on the copy, the copy gives kg and lb while the original still gives only kg. changeFieldName delegates to the copying constructor, so it needs no logic of its own, only a comment that tells the whole story. The model output descriptor and extended values stay behind on a rename, as its comment says today.

For construction from explicit values I add one more overload that takes the attributes last and hands everything else to the existing constructor with the model output descriptor. A test builds a field with the six-argument form, and ToolFormattedField extends this class, so the existing signatures have to stay as they are. The extra argument accepts any map from name to a collection of strings, so callers are not forced to build vectors. A null map means no attributes, in the same spirit as the other optional arguments.

The constructors should not call the public setter, because a subclass could override it and run before its own state is ready. I put the storing rule in a private method that the setter, the new constructor and the copying constructor all reach. This keeps the handling of names and empty values in one spot, so an attribute that arrives through a map obeys the same rules as one that is set by hand.

An attribute with a null or empty name has no sensible meaning, and accepting it quietly would leave an entry that is awkward to list and use. Storing one throws IllegalArgumentException. Asking for such a name, testing for it or removing it stays harmless: the answer is null or false. Only code that uses the new abilities can meet the exception, so nothing that works today starts failing.

Besides setting, callers need to append one value, remove an attribute, test whether one exists, and list the names with a count. Listing follows the shape the class already uses elsewhere, an iterator, but runs over a snapshot of the names. A caller who walks the names and removes some as it goes is an obvious use, and a live key set would throw ConcurrentModificationException there. The cost is a small copy per listing, which is negligible for a handful of attributes.

Tests should pin down a few points: an unset name gives null before and after other attributes are set; values come back in the order given; setting an empty collection removes the attribute; and altering the collection passed in, or the vector handed back, leaves the field alone. They should also cover a rename that keeps the attributes and then diverges, a FieldBase around a ToolField picking up the base field's attributes, and the refusal of an empty name from both the setter and the constructor.

One thing still has to be checked outside this class. ToolFormattedField probably passes its source through one of the copying constructors, in which case it gains the attributes without any change. If it builds itself from separate values instead, it simply has no attributes until someone sets them, which is how it behaves now.

@@ -1,10 +1,10 @@
 /*
  * Answers every Field query from the values it stores: name, label, measurement, storage, role, a
- * sorted map of value labels and an optional model output descriptor. Built from explicit values,
- * a non-empty label map also yields a ToolValidValues descriptor. Built from another Field, it
- * takes over value labels and valid values only when that field, or the base field of a FieldBase,
- * is itself a ToolField. The measurement and storage checks compare the stored enums, and extended
- * values live in a map owned by each instance.
+ * sorted map of value labels, named attributes and an optional model output descriptor. Built from
+ * explicit values, a non-empty label map also yields a ToolValidValues descriptor. Built from
+ * another Field, it takes over value labels, valid values and attributes only when that field, or
+ * the base field of a FieldBase, is itself a ToolField. The measurement and storage checks compare
+ * the stored enums, and extended values and attributes live in maps owned by each instance.
  */
 package com.qualara.cftool.data;
 
@@ -18,8 +18,11 @@
 import com.pasw.framework.common.data.ValidValueDescriptor;
 import com.pasw.framework.common.extension.data.FieldBase;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -51,6 +54,11 @@
 	 * Neither copy constructor fills this map, so a renamed copy starts with no extended values.
 	 */
 	private Map<ExtendedValue, Object> extendedValues = new HashMap<ExtendedValue, Object>();
+	/**
+	 * Attribute values by attribute name, in the order the attributes were first set. The vectors
+	 * belong to this instance alone and are never empty; an attribute without values is not stored.
+	 */
+	private Map<String, Vector<String>> attributes = new LinkedHashMap<String, Vector<String>>();
 	
 	public ToolField(String name, String label, MeasurementType measurementType, StorageType storageType, TreeMap<Object, String> valueLabels, RoleType fieldRole)
 	{
@@ -75,6 +83,19 @@
 	}
 	
 	
+	/**
+	 * Builds a field that carries attributes from the start. Unlike the value labels, the
+	 * attributes are copied, so later changes the caller makes to the map or to the collections in
+	 * it do not show up here.
+	 */
+	public ToolField(String name, String label, MeasurementType measurementType, StorageType storageType, TreeMap<Object, String> valueLabels, RoleType fieldRole, ModelOutputDescriptor modelOutputDescriptor, Map<String, ? extends Collection<String>> attributes)
+	{
+		this(name, label, measurementType, storageType, valueLabels, fieldRole, modelOutputDescriptor);
+		// A null map means the field starts without attributes.
+		if (attributes != null)
+			copyAttributes(attributes);
+	}
+	
 	public ToolField(Field sfField)
 	{
 		// Keeps the source's own name, so this is the same as a copy under an unchanged name.
@@ -97,6 +118,8 @@
 			// Shares the source field's label map and valid-value object instead of copying them.
 			valueLabels = ((ToolField) src).valueLabels;
 			validValues = ((ToolField) src).validValues;
+			// Attributes can change after construction, so they are copied rather than shared.
+			copyAttributes(((ToolField) src).attributes);
 		}
 		
 		// The role is read from sfField itself rather than from the unwrapped base field, and
@@ -106,7 +129,8 @@
 
 	public ToolField changeFieldName(String newName)
 	{
-		// The copy has no model output descriptor and no extended values.
+		// The copy has no model output descriptor and no extended values. It starts with the same
+		// attributes as this field, but changing them on one does not affect the other.
 		return new ToolField(newName, this);
 	}
 	
@@ -257,8 +281,75 @@
 
 	public Vector<String> getAttributeValues(String attributeName) 
 	{
-		// No attributes are kept, so callers get null for every name, never an empty vector.
-		return null;
+		// Callers get null for a name that is not set, never an empty vector. The vector is a copy,
+		// so changing it does not change the field.
+		Vector<String> values = attributes.get(attributeName);
+		return (values != null) ? new Vector<String>(values) : null;
+	}
+
+	/**
+	 * Replaces all values of an attribute. Null or an empty collection removes the attribute.
+	 */
+	public void setAttributeValues(String attributeName, Collection<String> values)
+	{
+		storeAttribute(attributeName, values);
+	}
+
+	/**
+	 * Appends one value to an attribute, creating the attribute when it is not set yet.
+	 */
+	public void addAttributeValue(String attributeName, String value)
+	{
+		Vector<String> values = attributes.get(attributeName);
+		if (values == null)
+			storeAttribute(attributeName, Collections.singletonList(value));
+		else
+			values.add(value);
+	}
+
+	/**
+	 * Returns true when the attribute was set before the call.
+	 */
+	public boolean removeAttribute(String attributeName)
+	{
+		return attributes.remove(attributeName) != null;
+	}
+
+	public boolean hasAttribute(String attributeName)
+	{
+		return attributes.containsKey(attributeName);
+	}
+
+	public Iterator<String> getAttributeNames()
+	{
+		// Runs over a snapshot in the order the attributes were first set, so the caller may set
+		// or remove attributes while iterating.
+		return new Vector<String>(attributes.keySet()).iterator();
+	}
+
+	public int getAttributeCount()
+	{
+		return attributes.size();
+	}
+
+	private void copyAttributes(Map<String, ? extends Collection<String>> source)
+	{
+		for (Map.Entry<String, ? extends Collection<String>> entry : source.entrySet())
+			storeAttribute(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * The constructors come through here instead of the public setter, which a subclass could
+	 * override.
+	 */
+	private void storeAttribute(String attributeName, Collection<String> values)
+	{
+		if (attributeName == null || attributeName.length() == 0)
+			throw new IllegalArgumentException("Attribute name must not be null or empty");
+		if (values == null || values.isEmpty())
+			attributes.remove(attributeName);
+		else
+			attributes.put(attributeName, new Vector<String>(values));
 	}
 
 	public Object getExtendedValue(ExtendedValue valueType)
